An incoming call can reach the UI with a null or blank user name, leaving a screen nothing readable to show. Callers of CallStartUIInfo need a ready caller label: the name without surrounding whitespace, or else the peer's numeric id, never with a minus sign.

The only thing this object offers for naming the caller is the raw mUserName field. Its own comment warns that a null written by writeString reads back as null, so the empty default does not protect anyone after a round trip. Nothing rules out a name made only of spaces either. The service copies the name from the session's peer data, so its quality probably depends on what the other side sent. Each screen that wants to say who is calling has to work out a fallback for itself, or show an empty line.

The object already carries a usable fallback in mPeerUid, so I add getDisplayName() here, where both values live. I considered normalising mUserName inside readFromParcel, but that would alter what existing readers of the field receive, and it would miss objects filled in directly without a parcel. A derived getter leaves the field and the parcel layout alone. It is computed on each call, because the fields are public and can be assigned at any time, so a stored label could go stale. I also extend the comment on mUserName so that a reader who learns of the null case is pointed to the label.

The uid needs some care. It is an int, and I take it to be probably an unsigned 32-bit id, in which case large values appear negative. Masking with 0xFFFFFFFFL widens it to a long without the sign, and non-negative ids print exactly as they would anyway. With mUserName null and mPeerUid -2, a screen reading the field today gets null, and plain concatenation of the uid would give "-2"; the new method returns "4294967294". With mUserName "  caller one " the field still holds the spaces, while the method returns "caller one".

A test should pin down null, whitespace-only and padded names, plus a positive and a negative uid, and check that mUserName is unchanged after the call. One case with a null name taken through writeToParcel and readFromParcel is worth having, since that is the path the comment warns about. If the uid was never set, the label is "0": not informative, but still text, and I see no better value to substitute. Using trim() means exotic Unicode spaces still count as part of a name, which I accept for a label.

@@ -48,7 +48,8 @@
     public int mPlatform;
     /**
      * The empty default applies only to objects made with new. A null written by writeString reads
-     * back as null, so this field may be null after a round trip.
+     * back as null, so this field may be null after a round trip. To show the caller on screen,
+     * use getDisplayName(), which always gives some text.
      */
     public String mUserName = "";
     public int mIncomingMode;
@@ -78,6 +79,21 @@
         dest.writeInt(mIncomingMode);
     }
 
+    /**
+     * Label for the caller in the call UI: the trimmed user name, or the peer uid as an unsigned
+     * decimal when the name is null or blank. Never null or empty, and changes no field.
+     */
+    public String getDisplayName() {
+        if (mUserName != null) {
+            String name = mUserName.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        // A uid above Integer.MAX_VALUE is negative as an int, so widen it without the sign.
+        return String.valueOf(mPeerUid & 0xFFFFFFFFL);
+    }
+
     public void readFromParcel(Parcel source) {
         mJoinFlag = source.readInt();
         mPeerUid = source.readInt();
